When the app starts no activity, or the service enqueues no call worker, the test helpers do not say so. They pass a null intent on to the next step, and the test then breaks somewhere unrelated. Calling the helpers should fail at once with a message that names the missing step: no activity started, no call worker enqueued, or no service started by the worker.

Most flows in the tests go through openStarted and ring. openStarted takes nextStarted(), which is the shadow application's getNextStartedActivity(), and hands it straight to AppStart.follow. When the app has started nothing, that intent is null. The failure then comes from inside follow, or later where the result of openFromCallSettings or ring is used, since a cast of null does not fail, and nothing in it says that the real problem is a missing start.

ring has the same weakness twice. It loops over the WorkInfos tagged with CallWorker's class name and marks the initial delay met for each ENQUEUED one. If the service enqueued no worker, the loop does nothing and the method goes on anyway. Next it passes shadowOf(app).getNextStartedService() to service.withIntent and runs a second startCommand. When no worker ran, nothing has started a service, so that intent is null. The service is then handed a null intent, which it probably treats like a sticky restart, and openStarted gets a null activity. Here is an example. A service intent that makes the service enqueue nothing currently yields a confusing error somewhere inside follow or the service. With the checks, it fails with "No CallWorker was enqueued".

I keep nextStarted itself unchanged. Tests call it directly and may rely on it returning null, for example to check that nothing further was started, so throwing there would change what those callers get. The checks belong in the helpers that must have something to open or deliver: openStarted fails with an AssertionError when the intent is null. This matches how click already reports a missing view, by throwing AssertionError with a readable message.

In ring I count the works whose delay I mark as met and fail if the count is zero. I do not require exactly one. A test might first schedule and then ring in a way that leaves more than one call pending, and the doc comment's singular "the CallWorker it enqueued" describes the usual case rather than a rule I want to enforce. A worker that already ran under the SynchronousExecutor is no longer ENQUEUED, so earlier rings in the same test are not counted. After the loop I take the next started service once, fail if it is null, and only then deliver it. A successful ring therefore behaves exactly as it does now: the same delays are met, the same intent is delivered with start id 2, and the same activity is opened.

The doc comments need a short mention that these helpers now fail when the expected start is missing. A test should pin down that ring still returns the CallActivity for a scheduled call, as the schedule and photo tests already do. It should also show that openStarted throws AssertionError rather than NullPointerException when the queue of started activities is empty.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Opens the activity that the app started last, and those it starts in turn.
+     * Opens the activity that the app started last, and those it starts in turn; fails if the app
+     * started none.
      */
     protected Activity openStarted() {
-        return AppStart.follow(nextStarted());
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        return AppStart.follow(started);
     }
 
     /**
@@ -105,17 +110,27 @@
 
     /**
      * Starts the service with this intent, meets the delay of the CallWorker it enqueued, hands the
-     * worker's CANCEL to the service and opens the call screen the worker started.
+     * worker's CANCEL to the service and opens the call screen the worker started. Fails if no
+     * worker was enqueued or the worker started no service.
      */
     protected CallActivity ring(Intent serviceIntent) throws Exception {
         ServiceController<PrankForegroundService> service =
                 Robolectric.buildService(PrankForegroundService.class, serviceIntent).create().startCommand(0, 1);
+        int met = 0;
         for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(CallWorker.class.getName()).get()) {
             if (work.getState() == WorkInfo.State.ENQUEUED) {
                 WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+                met++;
             }
         }
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        if (met == 0) {
+            throw new AssertionError("No CallWorker was enqueued");
+        }
+        Intent cancel = shadowOf(app).getNextStartedService();
+        if (cancel == null) {
+            throw new AssertionError("The CallWorker started no service");
+        }
+        service.withIntent(cancel).startCommand(0, 2);
         return (CallActivity) openStarted();
     }
 
